The service centre offers a service phone number and a web page, but the user can only dial the one or open the other. Somebody on a tablet, or who wants to pass either on, has to retype it. Let users copy them: holding the phone row should copy the number and holding the web page row should copy the address, in place of what the row does on a tap. The dial prompt should offer copying the number as a third choice. Each copy should briefly show what was copied. Taps, the other two rows and the existing prompt buttons stay as they are.

The screen is a four-row list, and two of its rows stand for a piece of text the user may well want to keep: the first is the service phone line and the third is the web site. Today neither text can leave the screen. A tap on the phone row leads to a prompt that dials or closes, and a tap on the web row hands a literal address to Functions.goNextUrl. On a device with no telephone, or when the number is meant for someone else, the only way out is to read it and type it again.

The cause is simply that each row has one action. The list gets an item click listener and nothing for a long press, so holding a row and letting go counts as an ordinary tap. The prompt built in onCreateDialog likewise has only a positive and a negative button. There is room for a second action in both places without disturbing the first.

I want both entry points, because they serve different moments. A long press is the quick route and the natural gesture for copying on this platform, but nothing on the screen announces it. The prompt is where a user who cannot or does not want to dial finds himself, and a labelled button there is easy to discover. The web row has no prompt in between, so the long press is its only route; putting a new dialog in front of the page would slow down every tap for the sake of a rarer need.

I also consider adding extra rows such as a copy entry to the list, and decide against it. The comment above mStrings says the labels must match the case numbers in the listener, so new rows either shift those numbers or pile up at the end, far from the rows they belong to. Keeping four rows leaves every position as it is. The long press listener does depend on the same order, though, so that comment has to mention both listeners or it misleads the next person who reorders the labels.

The address currently sits as a literal inside the click case. Copying needs the same text, and two literals could drift apart until a user copies one page and opens another. I therefore give it a single private constant, WEBSITE_URL, and let both the tap and the long press read it. The value is unchanged, so goNextUrl receives exactly the arguments it receives now. The phone number already has one home in the phonenumber string resource, and the copy reads it from there.

The return value of the long press handler matters. For positions 0 and 2 it returns true, which tells the list that the gesture is used up, so the prompt or the page does not also open when the finger lifts. For positions 1 and 3 it returns false, and the list then treats the release as a normal tap. That keeps the referral and branch search rows behaving as they do now even for a user who presses slowly. Returning true everywhere would make those two rows appear dead under a long press.

Take position 2 as an example. Under the present lines, holding the web row and releasing it opens the page, just as a tap does, and the clipboard is untouched. Under the new lines the clipboard holds the value of WEBSITE_URL, a short message shows 已复制： followed by that address, and the page stays closed. A quick tap on the same row still opens the page.

Take position 0 with a phonenumber resource of, say, 5550100. Today holding the row ends in the dial prompt, with no way to get at the digits. With the change the clipboard receives 5550100 as plain text, with no scheme in front, and the message shows 已复制：5550100. If the user taps instead, the prompt appears as before with one more button, 复制号码, and pressing it gives the same clipboard content and the same message. The prompt closes afterwards, since an AlertDialog dismisses itself after any of its three buttons.

For the clipboard class I choose android.text.ClipboardManager rather than the one in android.content. The latter only arrives with API level 11, and an app that still uses showDialog and onCreateDialog probably supports devices older than that. The older type is deprecated but works everywhere, because on newer platforms the system service is a subclass of it. Its setText call is all that plain text needs. The price is a deprecation warning, which seems fair.

The confirmation is a short Toast that includes the copied text itself. A copy is otherwise invisible, and showing the content lets the user see at once whether it is the number or the address. Recent platform versions show a notice of their own when the clipboard changes, so there may be two messages on such devices; that is harmless. The new wording is written directly in the class, as the row labels are, while the existing buttons keep their string resources.

In the prompt I register the neutral button ahead of the positive one. The order of the builder calls has no effect on layout, because the platform places buttons by role. The dial and cancel handlers are untouched. The main menu opens this screen without passing anything, and a test opens it with an empty Intent; neither depends on how the list or the prompt handles input, so both go on working.

A test should pin down the return values first: a long press on positions 0 and 2 reports true, on 1 and 3 false. It should check that the clipboard then equals the phonenumber resource or the address that a tap hands to goNextUrl, and that no prompt appears after the long press on position 0. For the prompt, clicking the neutral button should leave the number on the clipboard and start no activity. A final case can tap position 2 and confirm that the page still opens.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.dazhihui.GameConst;
 import com.android.dazhihui.Globe;
@@ -32,7 +34,13 @@
     private CustomTitle mCustomTitle;
 
     /**
-     * The order of these labels must match the case numbers in the item click listener below.
+     * Address behind the web page row: a tap opens it and a long press copies it.
+     */
+    private static final String WEBSITE_URL = "http://www.broker.example/index.html";
+
+    /**
+     * The order of these labels must match the case numbers in the item click and item long click
+     * listeners below.
      */
     String[] mStrings = {"1 、示例证券专线", "2 、推荐好友", "3 、示例网站 ", "4 、营业部查询"};
 
@@ -51,6 +59,24 @@
         ListView lv = (ListView) findViewById(R.id.serveceter_listView1);
         lv.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, mStrings));
+
+        // A long press copies the number or address behind a row. Rows with nothing to copy return
+        // false, so letting go of them still counts as a tap.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                switch (position) {
+                    case 0:
+                        copyPhoneNumber();
+                        return true;
+                    case 2:
+                        copyText(WEBSITE_URL);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
@@ -68,7 +94,7 @@
                         // Opens the fixed web page through Functions.goNextUrl; the other two
                         // arguments are passed as null.
                         Functions.goNextUrl(ServeCenter.this, null,
-                                "http://www.broker.example/index.html", null);
+                                WEBSITE_URL, null);
                         break;
                     case 3:
                         changeTo(SalesBaiduSearchScreen.class);
@@ -85,10 +111,18 @@
     protected Dialog onCreateDialog(int id)
     {
 
-        // The positive button dials the service number; the negative button has an empty handler,
-        // so the dialog simply closes.
+        // The positive button dials the service number and the neutral button copies it, for
+        // devices that cannot dial or users who want to pass it on; the negative button has an
+        // empty handler, so the dialog simply closes.
         return new AlertDialog.Builder(this)
                 .setMessage(R.string.servecenter)
+                .setNeutralButton("复制号码",
+                        new android.content.DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int whichButton) {
+                                copyPhoneNumber();
+                            }
+                        })
                 .setPositiveButton(R.string.dial,
                         new android.content.DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -115,6 +149,24 @@
         startActivity(i);
     }
 
+    /**
+     * Copies the service number, read from the same phonenumber string resource that dialNumber()
+     * uses.
+     */
+    private void copyPhoneNumber() {
+        copyText(getString(R.string.phonenumber));
+    }
+
+    /**
+     * Puts the text on the clipboard and briefly shows what was copied. The ClipboardManager from
+     * android.text is used because the one in android.content does not exist before API level 11.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     // 点击菜单键
     @Override
     public void openPopupwin() {
